The floating icon can be dragged anywhere, but its popup menu always opens at the left edge of the screen. When the icon sits on the right side, the menu appears across the screen from it and no longer looks attached to it. The menu should open on whichever side the icon currently sits, at the same height it uses today.

Today openDetail reads the icon's screen position with getLocationOnScreen, keeps only location[1] as the top, and calls showAtLocation with Gravity.NO_GRAVITY and an x of 0. The horizontal position of the icon is never looked at, so the menu is pinned to the left edge no matter where updataFloatLocation has moved the icon. The icon starts half hidden past the left edge, so the default case looks right. Once the user drags it to the right side, the menu opens at the opposite edge, away from the icon it belongs to.

I want to decide the side from the icon's centre. If the centre lies in the right half of the screen, the menu is shown with Gravity.TOP | Gravity.RIGHT and an x of 0, so it hugs the right edge. Otherwise the current call with Gravity.NO_GRAVITY and x 0 stays as it is. The y value, top - sta_top_height, does not change in either case. I take the icon's left from the location[0] that openDetail already fetches. That reading has to happen before rootView.getLocationOnScreen(location) overwrites the array, so I decide the gravity right after top is read. The centre is left plus half of floatParams.width, which is the icon size set in createFloat. I could compare against the stored screenWidth. That value is taken only once in createFloat and goes stale after a rotation, so the helper reads the current widthPixels from mContext's resources, the same way createFloat reads it.

A small private helper, isFloatOnRight, keeps the side test in one place, next to openDetail. The doc comment on openDetail currently says the menu opens "with x at the left edge". That is no longer always true, so the comment has to describe both sides. Nothing else in the class has to change. removeFloat and closeDetail are unaffected, and the menu's content and click handling stay the same.

Here are two examples, with a 100 px icon on a 1080 px wide screen. In the starting position floatParams.x is -45, so location[0] is probably -45, the centre is 5, and 5 is not greater than 540. The menu opens at the left edge at y = top - sta_top_height, exactly as now. After a drag to x = 1035, the centre is 1085, which is greater than 540. Today the menu would still open at x 0. With the change it opens against the right edge, beside the icon. A centre of exactly half the width stays on the left, because the comparison is strict.

A test should pin down three cases: a centre at or left of half the width still yields NO_GRAVITY, a centre right of it yields TOP | RIGHT, and the y offset is identical in both. It should also check that the decision uses the current width after a rotation rather than the width captured when the icon was created.

@@ -137,12 +137,16 @@
 	}
 	/**
 	 * The menu's y is the icon's screen top minus the decor view's screen top: icon at 960 and
-	 * decor at 72 give y = 888, with x at the left edge.
+	 * decor at 72 give y = 888. The menu opens at the left edge while the icon's centre lies in
+	 * the left half of the screen, and at the right edge once it lies in the right half.
 	 */
 	public static void openDetail() {
 		int[] location = new int[2];
 		iv_float.getLocationOnScreen(location);
 		int top = location[1];
+		// Decided before location is reused for the decor view below.
+		int gravity = isFloatOnRight(location[0]) ? (Gravity.TOP | Gravity.RIGHT)
+				: Gravity.NO_GRAVITY;
 		View rootView = ((Activity)mContext).getWindow().getDecorView();
 		//frame定义了应用程序工作区域,如果设置了statubar的透明， 也就是statubar不属于应用程序，这时top=0 ，否则top>0，与所设置的theme属性有关
 		Rect rect_statubar = new Rect();
@@ -153,8 +157,19 @@
 		int sta_top_height = location[1];
 		Log.i("gkinnersdk","动态的statubarheight===="+sta_top_height);
 		Log.i("gkinnersdk","动态的statubarheight="+rect_statubar.top);
-		mDetailWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0,
+		mDetailWindow.showAtLocation(rootView, gravity, 0,
 				top - sta_top_height);
+	}
+
+	/**
+	 * Whether the icon's centre lies right of half the current screen width: a 100 px icon at
+	 * left 1035 on a 1080 px screen has centre 1085 > 540. The width is read again each time so
+	 * a rotation after createFloat is taken into account.
+	 */
+	private static boolean isFloatOnRight(int left) {
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int centre = left + floatParams.width / 2;
+		return centre > width / 2;
 	}
 	public static FloatImageView getIv_float() {
 		return iv_float;
